Fades behave badly when they are interrupted or reversed. Reversing a crossfade before it finishes can leave both views gone and the screen empty. fadeInView and fadeOutView wait for some unrelated redraw before they play, and jump back to fully transparent or fully opaque when one replaces another. A view that has faded out can also stay transparent when it is later made visible.

Fades should start on their own, carry on from the opacity currently showing, and end either visible and fully opaque, or gone but ready to be shown again. Existing calls must keep working unchanged.

There are two fade mechanisms here for what is really one job. fadeInView and fadeOutView build an AlphaAnimation and attach it with setAnimation, while crossfade uses the view's property animator. Each has its own fault, and they share a weakness: neither copes with a second fade arriving while the first is still running. List adapters call the single-view fades on a delete icon with 200 ms, and the enrolment screen uses crossfade, so quick taps or quick step changes are an ordinary way to get there.

The crossfade fault is the most serious. oldView gets a listener whose onAnimationEnd sets it to GONE, and nothing tells a normal end from a cancelled one. When the views are swapped midway, the former oldView comes in as newView. It is made VISIBLE, then animate().alpha(1f) is called, and only afterwards setListener(null). Requesting alpha cancels the alpha animation already running on that view, and cancelling an animator also reports its end. The old listener is still attached at that moment, so it hides the view that has just been shown.

Take a crossfade from A to B that is reversed when A is at alpha 0.6 and B at 0.4. Under the present lines A is set to alpha 0 and made VISIBLE, then goes GONE inside the alpha(1f) call. Its new fade runs on a view nobody can see. B meanwhile fades out and goes GONE as asked, so neither view is left on screen. What I want instead is A going from 0.6 up to 1 and B going from 0.4 down to 0, with only B GONE at the end.

The single-view fades have a different timing problem. The comment above setAnimation(fadeIn) says it outright: the animation is attached without invalidating the view, so it plays when the view is next drawn. If nothing else causes drawing, the request just sits there. For fadeInView this also delays visibility, because setVisibility(View.VISIBLE) lives in onAnimationStart.

They also always begin at a fixed end point. If a fade-out has brought an icon down to 0.4 and fadeInView is called, the new AlphaAnimation starts at 0.0, so the icon blinks out before coming back. In the other direction, a fade-out that interrupts a fade-in starts at 1.0 and flashes the icon to full strength first. Starting from the alpha on screen removes both jumps.

The last fault is what fadeOutView leaves behind. It sets fill-after, so the finished animation stays attached and keeps applying its final alpha of zero. If other code later calls setVisibility(View.VISIBLE), as a rebinding list row probably does, the view takes up space but is still drawn transparent until the animation is replaced or cleared. crossfade has the same trait in another form, since it leaves oldView's own alpha at 0.

The smallest repair would be to call startAnimation in the two fades and move setListener(null) ahead of alpha(1f) in crossfade. That fixes the redraw wait and the worst crossfade case, but keeps the jumps and the leftover transparency. A view animation keeps its alpha in a transformation separate from View.getAlpha, so a following fade has no simple way to learn where the last one had got to. The property animator writes to the view's real alpha, which is exactly the value I need to continue from.

So I put all three methods on the property animator. fadeInView and fadeOutView hold the whole behaviour, and crossfade becomes the two calls made together with the same duration. Its int duration widens to long, and its early return for a null newView stays. A null oldView still throws once its animator is requested, after newView has begun to fade in, so that contract does not move. The default interpolator is accelerate-decelerate in both systems, so the curve should look the same.

Every fade first goes through takeOverFade, which clears the listener and then cancels what is running. Clearing first matters, because a listener left on the animator would otherwise hear about the cancellation. The hiding step moves to withEndAction, which the platform runs only when the animation ends normally, so a cancelled fade-out can no longer hide its view. Cancelling also drops a fade that has been requested but has not yet had its first frame.

For the starting value of a fade-in, isPartlyFaded asks whether the view is VISIBLE with an alpha strictly between 0 and 1. If so, that alpha is kept. Otherwise it is set to 0 before the view is shown. This means a fully opaque visible view still replays its fade from 0, as it does today, and a GONE view never flashes at full strength. Fade-out needs no such test, since it simply runs from whatever alpha the view has.

When a fade-out completes, the view becomes GONE and its alpha then goes back to 1. The order keeps the restored alpha from ever being seen. From then on a plain setVisibility(View.VISIBLE) shows the view properly, and a later fade-in still begins at 0 because the view is not visible. I considered shortening the duration of a resumed fade in proportion to the distance left, but then the two halves of a crossfade could finish at different moments, so the caller's duration is used in full.

Some consequences are worth knowing. fadeInView makes the view VISIBLE during the call instead of at the first animated frame, so a visibility check straight afterwards sees it. Property animators follow the system animator duration scale, so with animations switched off the fades finish at once, which suits that setting. Cancelling also stops any other animation started through animate() on the same view, and a view given a translucent alpha of its own ends a fade-in at 1. I doubt that any current target relies on either, but the delete icon layouts still have to be checked.

Two imports lose their only purpose, AnimatorListenerAdapter and AlphaAnimation, and ViewPropertyAnimator takes a place among them. The two end values get names because they now appear in several methods. The class comment says the log tag is the only thing kept, so it has to speak of constants instead, and it is a good spot to state the take-over rule. No per-view bookkeeping is needed, since the view and its animator already hold everything.

A test should pin down the reversal first: start a crossfade, advance partway, swap the views, let it finish, and expect the first view VISIBLE at alpha 1 and the second GONE at alpha 1. A second should interrupt a fade-out with fadeInView and check that alpha never drops below the value at the interruption. A third should let a fade-out finish, call setVisibility(View.VISIBLE), and expect alpha 1. A last one should call fadeInView on an opaque visible view and expect it to start again from 0.

@@ -3,13 +3,13 @@
  * resources with fixed fallbacks, setting an activity's layout and title, mapping settings and tab
  * keys to localized labels, running expand/collapse, fade and crossfade animations, changing
  * window flags and system bar icon contrast, padding a root view for window insets, and logging an
- * intent's contents outside release builds. The class keeps no state apart from the log tag, and
- * each method works only on its arguments. Several methods catch exceptions, log them through Log
- * and return a default value instead of throwing.
+ * intent's contents outside release builds. The class keeps no state apart from constants, and each
+ * method works only on its arguments. A fade started on a view takes over from one still running on
+ * it. Several methods catch exceptions, log them through Log and return a default value instead of
+ * throwing.
  */
 package com.welvanex.android.util;
 
-import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -19,9 +19,9 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -48,6 +48,12 @@
      * line.
      */
     private static final String TAG = " UIUtils ";
+
+    /**
+     * Alpha of a fully hidden and of a fully shown view, the two end points of every fade.
+     */
+    private static final float ALPHA_TRANSPARENT = 0f;
+    private static final float ALPHA_OPAQUE = 1f;
 
     //Screen Density Adjust techniques.
     public static int dpToPx(float dp, Context context)
@@ -365,58 +371,33 @@
     }
 
     public static void fadeInView(final View target, long durationMillis) {
-        // Alpha goes from fully transparent to opaque, and fill-after keeps the view at full alpha
-        // once the animation ends.
-        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-        fadeIn.setDuration(durationMillis);
-        fadeIn.setFillAfter(true);
-        fadeIn.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // View is visible before animation starts
-                target.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                // No repeats in this case
-            }
-        });
-
-        // setAnimation attaches the animation without invalidating the view. It plays when the
-        // view is next drawn, not at once as startAnimation would.
-        target.setAnimation(fadeIn);
+        ViewPropertyAnimator fade = takeOverFade(target);
+
+        // A view caught partway through a fade carries on from the alpha it shows now. Any other
+        // view starts fully transparent. Alpha is set before the view becomes VISIBLE, so it never
+        // flashes at full opacity before the fade begins.
+        if (!isPartlyFaded(target)) {
+            target.setAlpha(ALPHA_TRANSPARENT);
+        }
+        target.setVisibility(View.VISIBLE);
+
+        fade.alpha(ALPHA_OPAQUE)
+                .setDuration(durationMillis);
     }
 
     public static void fadeOutView(final View target, long durationMillis) {
-        // Mirror of fadeInView. Alpha goes from 1 to 0, and at the end the view becomes GONE, so
-        // it no longer takes layout space.
-        AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-        fadeOut.setDuration(durationMillis);
-        fadeOut.setFillAfter(true); // Keep the final transformation state
-        fadeOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // No action needed at the start
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Hide the view after the fade-out completes
-                target.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                // No repeat logic in this case
-            }
-        });
-
-        target.setAnimation(fadeOut);
+        // Mirror of fadeInView. Alpha goes from its current value to 0. The end action is skipped
+        // when the fade is cancelled, so a fade-in that takes over is not hidden by this one.
+        takeOverFade(target)
+                .alpha(ALPHA_TRANSPARENT)
+                .setDuration(durationMillis)
+                .withEndAction(() -> {
+                    // GONE, not just alpha 0, so the faded view stops taking layout space and
+                    // touch events. Alpha is restored once the view is hidden, so a later
+                    // setVisibility(VISIBLE) shows it normally.
+                    target.setVisibility(View.GONE);
+                    target.setAlpha(ALPHA_OPAQUE);
+                });
     }
 
 
@@ -430,29 +411,35 @@
         if (newView == null)
             return;
 
-        // Alpha is set to 0 before the view becomes VISIBLE, so it never flashes at full opacity
-        // before the fade begins.
-        newView.setAlpha(0f);
-        newView.setVisibility(View.VISIBLE);
-
-        newView.animate()
-                .alpha(1f)
-                .setDuration(duration)
-                .setListener(null);
-
-        oldView.animate()
-                .alpha(0f)
-                .setDuration(duration)
-                .setListener(new AnimatorListenerAdapter()
-                {
-                    @Override
-                    public void onAnimationEnd(android.animation.Animator animation)
-                    {
-                        // GONE, not just alpha 0, so the faded view stops taking layout space and
-                        // touch events.
-                        oldView.setVisibility(View.GONE);
-                    }
-                });
+        // Each fade takes over from one still running on its view, so calling this again with the
+        // views swapped turns a half-finished crossfade around.
+        fadeInView(newView, duration);
+        fadeOutView(oldView, duration);
+    }
+
+    /**
+     * Stops whatever the view's animator is running and returns the animator for a new fade. The
+     * view keeps the alpha it had reached. The listener is cleared before the cancel, because
+     * cancelling also reports an end to any listener still attached.
+     */
+    private static ViewPropertyAnimator takeOverFade(View target)
+    {
+        ViewPropertyAnimator animator = target.animate();
+        animator.setListener(null);
+        animator.cancel();
+        return animator;
+    }
+
+    /**
+     * True only for a visible view whose alpha lies strictly between transparent and opaque, which
+     * is how an interrupted fade leaves it.
+     */
+    private static boolean isPartlyFaded(View target)
+    {
+        float alpha = target.getAlpha();
+        return target.getVisibility() == View.VISIBLE
+                && alpha > ALPHA_TRANSPARENT
+                && alpha < ALPHA_OPAQUE;
     }
 
     public static void showActivityWhenScreenLocked(Activity theActivity)
